Code that receives a sign-up finalization result can only ask about one outcome at a time, through a separate optional accessor for each. Nothing makes it deal with all of them, so a screen that forgets the not-verified or unknown case still compiles and silently does nothing.

Add a way to handle a result in one call, where the caller has to supply handling for every outcome, including the unknown one, and gets back whatever the matching handler produces. Leaving an outcome out should fail at compile time. The existing accessors and JSON parsing must keep working as they do now.

The type describes itself as a closed union with one subclass per outcome, but the only tool it gives for taking a value apart is the family of as accessors. Each one, like asUnknown, passes a single class literal and this to Unions.as and returns an Option. That answers one question well, "is it this outcome?", and leaves the wider question, "which outcome is it, and have I covered them all?", to the caller.

That matters because the value comes from the server. The finalize call in UserApi returns a Maybe of FinalizeSignUpResponse, so whoever subscribes has to decide what the user sees for each of seven possibilities: six known members and Unknown. Six of those are not the success outcome. With separate accessors, forgetting one is not an error of any kind; the code simply has no branch for it and the user is probably left on an unchanged screen.

What I want is a method on the base that takes an object with one method per outcome, calls the one that fits and returns its result. If that object is an ordinary interface without default methods, the compiler does the checking: an implementation that lacks notVerified or unknown does not compile unless it is declared abstract. I call the method match and the interface Cases. The type parameter lets a caller turn a response into a message, a state object or anything else without keeping a mutable variable outside the call.

An alternative is to chain the existing accessors inside match and unwrap whichever Option is filled. That would tie the new code to the details of Option for no gain, since a plain instanceof check followed by a cast needs nothing beyond the language. Another is an abstract method on the base that every subclass overrides. It would make the compiler insist on an override in a new outcome, which is attractive, but it spreads the same small method over seven AutoValue classes and puts a new abstract method on a public base. I prefer one concrete method that can be read from top to bottom, and I accept that it has to be kept in step by hand.

The class checks are safe because no nested subclass extends another, as the class comment already says, so at most one branch can be true and their order has no influence on the result. I add a sentence there saying that match depends on this, because somebody who later makes one outcome extend another would otherwise change its behaviour without noticing. The generated AutoValue classes extend the nested ones, so instanceof against the nested type accepts them.

Take a response the server sends in a form the app does not know, held as an Unknown. Today a caller reaches it only by thinking to call asUnknown, which evaluates Unions.as(Unknown.class, this). With match, the first six checks fail, the seventh succeeds, and cases.unknown receives the Unknown itself, so its raw JsonElement is still available through value(). For a NotVerified value, the fourth check succeeds and the caller gets exactly what its notVerified method returns; if that is the string "check your inbox", match returns that string.

There is one leftover: a subclass that match has no check for. The base is abstract but not sealed, so the language cannot rule it out. Sending such a value to unknown would be wrong, since that method promises an Unknown with a JSON value, and returning null would bring back the silent gap. I throw an IllegalStateException whose text is "No case for " followed by the class name. For the seven outcomes that exist, the line is never reached.

Because the list of outcomes now lives in more places, the comment on getUnionTypeGson goes stale: it says a new outcome needs an array entry and an accessor. It should also mention a method in Cases and a check in match. Adding a method to Cases will break every implementation until it handles the new outcome, which is the point of the feature. The opening comment gets a mention of match too, so that a reader learns about both ways of taking a value apart.

Nothing that exists changes for callers. The accessors keep their signatures and bodies, the array handed to UnionTypeGson stays the same, and match is not abstract, so AutoValue should not mistake it for a property and the JSON form is unaffected. Neither the method nor the interface needs an import.

A test should build one value of each of the seven outcomes, run match with a Cases whose methods return distinct strings, and assert that each value yields its own string and that only one method runs. For Finalized it should also check that the object handed over is the very same instance, and for Unknown that value() gives back the element passed to create. A small test-only subclass of the base can pin down the exception for an outcome without a case.

@@ -2,7 +2,8 @@
  * Models the outcome of finalizing a sign-up as a closed union: an abstract base with one
  * AutoValue subclass per outcome, of which only Finalized carries data, its authentication tokens.
  * Callers narrow a value with the as accessors, each of which hands one subclass and this value to
- * Unions.as and returns an Option. Deserialization goes through the UnionTypeGson built by
+ * Unions.as and returns an Option, or cover all outcomes in one call with match, which runs the
+ * one method of a Cases that fits the value. Deserialization goes through the UnionTypeGson built by
  * getUnionTypeGson, which gets the known member classes and, separately, the generated Unknown
  * class that keeps a raw JsonElement. Each subclass supplies its Gson TypeAdapter from the
  * AutoValue Gson extension.
@@ -19,7 +20,8 @@
 
 /**
  * Abstract, so every value is one of the nested subclasses; none of them extends another, so a
- * value is an instance of exactly one.
+ * value is an instance of exactly one. match depends on this: the order of its checks must not
+ * matter.
  */
 public abstract class FinalizeSignUpResponse {
     
@@ -53,6 +55,35 @@
     
     public Option<Unknown> asUnknown() {
         return Unions.as(Unknown.class, this);
+    }
+    
+    /**
+     * Calls the one method of cases that belongs to this value's outcome and returns its result.
+     * Throws an IllegalStateException for a subclass that has no check here.
+     */
+    public <R> R match(final Cases<R> cases) {
+        if (this instanceof Finalized) {
+            return cases.finalized((Finalized) this);
+        }
+        if (this instanceof EmailTaken) {
+            return cases.emailTaken((EmailTaken) this);
+        }
+        if (this instanceof InvalidEmailFormat) {
+            return cases.invalidEmailFormat((InvalidEmailFormat) this);
+        }
+        if (this instanceof NotVerified) {
+            return cases.notVerified((NotVerified) this);
+        }
+        if (this instanceof AlreadyFinalized) {
+            return cases.alreadyFinalized((AlreadyFinalized) this);
+        }
+        if (this instanceof InvalidId) {
+            return cases.invalidId((InvalidId) this);
+        }
+        if (this instanceof Unknown) {
+            return cases.unknown((Unknown) this);
+        }
+        throw new IllegalStateException("No case for " + getClass().getName());
     }
     
     /**
@@ -129,7 +160,7 @@
     /**
      * Builds a new UnionTypeGson on every call from the generated Unknown class, the base type and
      * the six known members. Unknown is not in the array. A new outcome needs an entry here as
-     * well as its own accessor.
+     * well as its own accessor, its own method in Cases and its own check in match.
      */
     public static UnionTypeGson<FinalizeSignUpResponse> getUnionTypeGson() {
         return new UnionTypeGson<FinalizeSignUpResponse>(AutoValue_FinalizeSignUpResponse_Unknown.class, FinalizeSignUpResponse.class,
@@ -141,4 +172,18 @@
                                                          AlreadyFinalized.class,
                                                          InvalidId.class});
     }
+    
+    /**
+     * One method per outcome, Unknown included, for use with match. None has a default, so an
+     * implementation that leaves an outcome out does not compile.
+     */
+    public interface Cases<R> {
+        R finalized(Finalized response);
+        R emailTaken(EmailTaken response);
+        R invalidEmailFormat(InvalidEmailFormat response);
+        R notVerified(NotVerified response);
+        R alreadyFinalized(AlreadyFinalized response);
+        R invalidId(InvalidId response);
+        R unknown(Unknown response);
+    }
 }
